Every time a player asks to abandon a task, the popup has to be built from scratch, because an existing one is tied for good to its first actor and its first prompt text. That repeats the title, panel, label and image work for a dialog that barely differs between openings. Allow one popup to serve another actor and pick up the current TEXT, doing only the work that has really changed. It should also stop requesting layout debugging, so any debug outlines for it go away. Building a popup the present way must otherwise give the same result.

The popup takes its actor in the constructor, stores it in activeActor, and reads the static TEXT once while creating the prompt label. After that neither can move. The label is a local variable, so the class keeps no reference of its own to it once the constructor returns, and the comment on TEXT says outright that later changes do not update an existing label. Anyone who wants the dialog for a second actor therefore has only one choice, which is to construct a second popup.

That makes construction the path worth improving. It runs in response to a tap, where a pause is most noticeable, and it sets up the title and close button, the brown panel, the label with its style lookup, and the announcer image. Of these, only the label text and the stored actor can differ from one opening to the next through what this class accepts. Everything else is built from the same assets and coordinates each time. I have no measurement of the cost, but the repeated work is plain from the code.

There is a smaller waste next to it. The constructor calls debug() straight after super. On a libGDX table that asks the layout to record debug rectangles whenever it is laid out, and I take PopUp to inherit that behaviour. It is a development aid with no role in a confirmation dialog, so I drop the call. The one visible consequence is that if something in the game draws table debug lines, this popup no longer contributes any.

For the main part I give the popup a retarget method. It stores the new actor, then compares the current TEXT with the text the label was made from. If they match, it returns, having done one assignment and one string comparison. If they differ, it removes the old label and adds a fresh one to the panel that is already there. For that to work the panel and the label have to become fields, and the label setup moves into a private addPromptLabel that the constructor also calls.

The obvious alternative is to call setText on the existing label. I avoid it because of sizing. The label is never given a width here; it probably takes its size from its text at construction, before wrapping is switched on. A longer prompt put into a label sized for a shorter one could then wrap and centre differently from the same prompt in a new popup. Replacing the label through the same code that the constructor uses gives the same layout in both cases, without my having to rely on how CustomLabel measures itself.

Another option is a static shared instance inside this class, handed out on request. That would hide the lifetime of the popup from the code that shows it, and it would keep an actor alive through a static reference. Leaving the instance with the caller is simpler, and existing constructor calls keep working as they are.

Take an example. TEXT is "Stop building?" and a popup is built for actor A. The player then asks about actor B with the same text. Today that means a second popup, with a new panel, label and image. With the new method, retarget on the first popup sets activeActor to B, finds "Stop building?" equal to shownText, and returns. getActiveActor then gives B and no widget has been created.

Now let TEXT become "Stop harvesting?" before the next opening. Today the existing popup goes on showing "Stop building?", whatever the caller puts in TEXT. With retarget the comparison fails, the old label leaves the panel, and one new label is added at 27, 50 with the same style, centring and wrapping. shownText becomes "Stop harvesting?", so a further call with that text is cheap again.

TEXT is a CharSequence, so it might be a mutable builder. Comparing references would miss a change made in place, and equals between different CharSequence types is unreliable. I therefore keep a String snapshot and compare String values. String.valueOf also means the snapshot itself does not fail on a null, while the label still receives TEXT exactly as it does at present. The panel must hold at most one prompt at any time, which is why the removal comes before the addition.

The saving in construction only arrives once the code that opens the dialog keeps its popup and calls retarget before showing it again. Whether a stashed popup can simply be shown again depends on PopUp, and that still has to be checked when the callers are adapted. Until then they pay for a full build as before, less the debug request. The comments that describe TEXT as fixed after construction, and the actor as simply the one passed in, have to be corrected as well, since they would otherwise mislead whoever does that work.

A test should build a popup for one actor, retarget it to another with TEXT unchanged, and check that getActiveActor returns the second while the panel still holds the very same label object. A second case changes TEXT first and checks that the panel holds one label, that it carries the new text, and that its size and position equal those in a newly built popup. A third changes a StringBuilder in place between calls, to pin down the snapshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation popup for abandoning a task on a placeable actor. It has a titled
  * background with a close button, a brown panel showing TEXT, a scaled announcer image and a
- * confirm button. The close and confirm clicks both just stash the popup. The actor passed in is
- * kept so that callers can read it back through getActiveActor.
+ * confirm button. The close and confirm clicks both just stash the popup. The current actor is
+ * kept so that callers can read it back through getActiveActor. One popup can serve several
+ * actors in turn: retarget swaps the actor and rebuilds only the prompt, and only if TEXT has
+ * changed.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -26,15 +28,21 @@
 
 public class AbandonTaskPopup extends PopUp {
     /**
-     * Shared by every instance and read once in the constructor, so it must be set before the
-     * popup is built; later changes do not update an existing label.
+     * Shared by every instance and read in the constructor and in retarget, so it must be set
+     * before either is called; other changes do not update an existing label.
      */
     public static CharSequence TEXT = "";
     private MyPlaceableActor activeActor = null;
 
+    // Kept so that retarget can replace the prompt without rebuilding the rest of the popup.
+    private Container announcement;
+    private Label promptLabel;
+    // Snapshot of the TEXT that promptLabel was built from. It is a String because TEXT may be a
+    // mutable CharSequence that is changed in place.
+    private String shownText;
+
     public AbandonTaskPopup(MyPlaceableActor actor) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDON_TASK_POPUP);
-        debug();
         activeActor = actor;
 
         /* set title */
@@ -44,20 +52,14 @@
         Cell<?> closeCell = getCell(WidgetId.CLOSE_BUTTON);
         closeCell.padTop(10f).padRight(18f);
 
-        Container announcement = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
+        announcement = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
         // The panel, label and image are placed at absolute coordinates within their parents, not
         // through table cells.
         announcement.setX(183f);
         announcement.setY(87f);
         addActor(announcement);
 
-        final Label promptLabel = new CustomLabel(TEXT,KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
-        // centered text
-        promptLabel.setAlignment(Align.center, Align.center);
-        promptLabel.setWrap(true);
-        promptLabel.setX(27f);
-        promptLabel.setY(50f);
-        announcement.addActor(promptLabel);
+        addPromptLabel();
 
         Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
         // Scaling changes only the drawn size, so the image is drawn smaller than its layout size.
@@ -96,6 +98,35 @@
         }
     }
 
+    /**
+     * Points this popup at another actor and brings the prompt up to date with TEXT, so that an
+     * existing popup can be used again instead of building a new one. If TEXT is the same as
+     * when the prompt was built, no widget is touched.
+     */
+    public void retarget(MyPlaceableActor actor) {
+        activeActor = actor;
+        if (String.valueOf(TEXT).equals(shownText)) {
+            return;
+        }
+        // A new label is used rather than setText, so that its size is worked out from the new
+        // text exactly as it is in a newly built popup.
+        promptLabel.remove();
+        addPromptLabel();
+    }
+
+    /** Builds the prompt from the current TEXT and places it on the brown panel. */
+    private void addPromptLabel() {
+        shownText = String.valueOf(TEXT);
+        promptLabel = new CustomLabel(TEXT,KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
+        // centered text
+        promptLabel.setAlignment(Align.center, Align.center);
+        promptLabel.setWrap(true);
+        promptLabel.setX(27f);
+        promptLabel.setY(50f);
+        announcement.addActor(promptLabel);
+    }
+
+    /** Returns the actor given to the constructor or to the latest retarget call. */
     public MyPlaceableActor getActiveActor() {
         return activeActor;
     }
